When the reference-value table is rebuilt from the current dependent variables, every row comes back unticked and blank. A variable that was already listed loses its tick and value. Refreshing the list should keep the entries for variables that are still present, so users do not have to retype them.

setReferenceValueVariables is public. It reads _bean.getDependentVariable() and creates fresh checkbox, label and field arrays. Every label and field starts disabled and every checkbox unticked, and the new table goes into the scroll pane. Cancel only hides the dialog so that ticks and values survive, and one caller caches the dialog instance. A refresh after the variable set changes is probably the reason this method is public. Today that refresh throws away everything the user entered, even for variables that did not change.

Before reassigning variableList, I keep the previous name list together with the old checkbox and field arrays. Once the new components exist, I match each new variable against the old names. For a match I copy the tick state and the field text, and enable the label and field according to that tick. Names are compared trimmed and without regard to case, the same way checkReferenceVariableActionPerformed finds a row, so one variable counts as one row in both places. Matching by position would be wrong, because the bean can return the variables in a different order or with some missing. Variables that have disappeared are dropped, and new ones start blank as they do now. The comment saying every row starts disabled no longer holds and needs a correction.

On the constructor's first call the previous list is null, so nothing is restored and construction behaves exactly as before. An unticked row whose field holds text keeps that text but stays disabled. getReferenceString ignores unticked rows, so it is still excluded. The check and field arrays are always built with the same length as variableList, so the index j is valid for both old arrays.

Take variables X and Y, with X ticked and holding 2, and a bean that now returns Y, X. Today the rebuilt table has both rows unticked and blank, and Apply produces the empty string. With the restore, row 1 (X) is ticked, enabled and holds 2, and Apply yields a newline followed by REFErence X 2.0. A test should pin down this reordered case, a removed variable, a newly added variable that starts blank, and a case-differing name that is carried over.

@@ -193,6 +193,9 @@
      */
     public void setReferenceValueVariables()
         {
+        String[] oldVariableList = variableList;
+        JCheckBox[] oldCheckReferenceVariable = checkReferenceVariable;
+        JTextField[] oldTextReferenceVariableValue = textReferenceVariableValue;
         variableList = _bean.getDependentVariable();
         nVar = variableList.length;
         // The default table model reports Object for every column, so renderer and editor lookup
@@ -244,8 +247,8 @@
         checkAbsoluteValue = new JCheckBox();
         checkAbsoluteValue.setName("checkAbsoluteValue");
 
-        // The label and value field of each row start disabled; only the row's checkbox can enable
-        // them.
+        // The label and value field of each row start disabled; only the row's checkbox, or a tick
+        // carried over from the previous table below, can enable them.
         for (int i = 0; i < nVar; i++)
         {
             labelReferenceVariable[i] = new JLabel(variableList[i]);
@@ -271,6 +274,23 @@
             textReferenceVariableValue[i].setMinimumSize( new Dimension(40, 20));
             textReferenceVariableValue[i].setPreferredSize( new Dimension(55, 20));
             textReferenceVariableValue[i].setEnabled(false);
+        }
+
+        // A variable that was already listed before this rebuild keeps its tick and value, matched
+        // by trimmed name ignoring case, so refreshing the table does not discard what was entered.
+        if (oldVariableList != null)
+        {
+            for (int i = 0; i < nVar; i++)
+                for (int j = 0; j < oldVariableList.length; j++)
+                    if (oldVariableList[j].trim().equalsIgnoreCase(variableList[i].trim()))
+                    {
+                        boolean b = oldCheckReferenceVariable[j].isSelected();
+                        checkReferenceVariable[i].setSelected(b);
+                        textReferenceVariableValue[i].setText(oldTextReferenceVariableValue[j].getText());
+                        textReferenceVariableValue[i].setEnabled(b);
+                        labelReferenceVariable[i].setEnabled(b);
+                        break;
+                    }
         }
 
         // Row numbers equal array indices; the three loops fill columns 0, 1 and 2 with the
